When a journal entry is imported, its topic survives only if the exported string matches the topic constant's name exactly. A topic written in lower case, or with spaces or hyphens where the constant has underscores, is treated as invalid and the entry is filed as UNGUIDED, so the user's topic is lost although the intent is clear. Import should recognise such spellings and keep the topic. Exact names must resolve as they do today, a missing topic must stay null, and a string matching no topic, or more than one, should still become UNGUIDED with the existing warning.

In mapForImport, the topic string goes straight to JournalTopic.valueOf, which accepts only the exact constant name. Any other string raises IllegalArgumentException, and the catch branch logs "Invalid journal topic" and returns JournalTopic.UNGUIDED. The comment beside the call already admits that a different letter case counts as invalid. The fallback keeps the import running, but it treats a harmless spelling difference just like a topic that does not exist.

That matters because UNGUIDED is a real topic value and not a marker for failure. Once the entry is built, nothing in it says that the exported string was something else, and the only trace is a log line that the user never sees. JournalEntryDataExporter maps every entry of a list through mapForImport, so if a whole export spells its topics differently, every affected entry loses its topic.

I want to keep valueOf as the first step and try a looser comparison only after it fails. That order guarantees that each string accepted today gives the same constant tomorrow, whatever the constants are called. The looser step reduces both the input and each constant name to their letters and digits in lower case, then compares the two results. Simply upper-casing the input and replacing spaces with underscores would be shorter, but it would miss a camel-case spelling, which contains no separator to replace. It would also need a separate rule for each kind of separator.

Suppose JournalTopic has a constant named MORNING_REFLECTION; that name is only my illustration. Today the input "morning-reflection" makes valueOf throw, so the entry gets UNGUIDED and a warning is logged. With the new lookup, valueOf still throws, but the input and the constant name both reduce to "morningreflection", so the entry gets MORNING_REFLECTION and no warning appears. The input "unguided" ends as UNGUIDED either way; the difference is that today it also logs a warning, while afterwards it counts as a proper match.

A looser comparison can be ambiguous, because two constants that differ only in their underscores reduce to the same key. I don't want declaration order to decide which one an entry receives, so I use singleOrNull, which returns null when several constants match as well as when none does. Both cases end in UNGUIDED with the warning. Each of those constants can still be reached by its exact name, since valueOf runs first. An empty string, or one made only of punctuation, reduces to an empty key, which matches no constant whose name contains a letter or digit, so it also stays UNGUIDED.

A null topic must remain null, because it means that the export carried no topic at all. The safe call on input.topic stays in mapForImport, so the new helper only ever receives a real string. The warning keeps its text and still carries the exception from valueOf, so anyone searching the logs for it finds the same message. For the lower-casing I rely on Kotlin's lowercase(), which does not depend on the device locale, so the same export resolves to the same topic on a phone set to Turkish.

The signature of mapForImport and the constructor stay as they are, so JournalExporter can go on building the mapper from its DAO and row mapper. The helpers can be private, since only the mapping needs them. The remark about letter case becomes false and has to go, and the file header and the KDoc of mapForImport should describe the new matching and its fallback. Listing the constants through enumValues requires JournalTopic to be an enum, which the valueOf call and the exception caught around it strongly suggest.

A test should run mapForImport with an exact constant name, the same name in lower case, and the same name with hyphens or spaces in place of underscores, and expect one and the same constant each time. It is best to use a topic other than UNGUIDED, because otherwise the fallback would hide a failed match. Two more cases should pin down the limits: an unknown string gives UNGUIDED, and a null topic gives null.

@@ -1,7 +1,8 @@
 /*
  * Turns one exported journal record into a JournalEntryInput ready for saving. It converts the
  * epoch timestamp to local time, scales the duration, looks up linked answers by UUID, re-encodes
- * components as JSON and parses the topic name. Missing optional fields fall back to defaults
+ * components as JSON and matches the topic name, tolerating differences in letter case and
+ * separators. Missing optional fields fall back to defaults
  * instead of failing. Answers that cannot be found are dropped with a log line.
  */
 package com.synelin.data.service.exporter.journal
@@ -36,7 +37,8 @@
     /**
      * A null hours value gives zero writing time. Otherwise it is multiplied by 1000 and truncated
      * to whole milliseconds, so 2.5 becomes 2500 ms. A null favorite gives isCompleted false, and
-     * rich text is stored as its UTF-8 bytes or left null.
+     * rich text is stored as its UTF-8 bytes or left null. A topic that matches no single constant
+     * becomes UNGUIDED.
      */
     suspend fun mapForImport(input: JournalEntryExportData): JournalEntryInput {
         val timestamp = Instant.fromEpochMilliseconds(input.timestamp.toLong())
@@ -62,17 +64,8 @@
             } ?: JsonArray(emptyList())
 
         // Parse topic from string
-        val topic =
-            input.topic?.let {
-                try {
-                    // valueOf needs the exact constant name, so a different letter case counts as
-                    // invalid. A null topic stays null instead of becoming UNGUIDED.
-                    JournalTopic.valueOf(it)
-                } catch (e: IllegalArgumentException) {
-                    Timber.w(e, "Invalid journal topic: $it")
-                    JournalTopic.UNGUIDED
-                }
-            }
+        // A null topic stays null instead of becoming UNGUIDED.
+        val topic = input.topic?.let { parseTopic(it) }
 
         // Convert rich text to a byte array for database storage
         val richText = input.richText?.toByteArray()
@@ -101,6 +94,28 @@
     }
 
     /**
+     * An exact constant name always wins. Otherwise the name is compared without regard to letter
+     * case and separators, so "some-topic" finds SOME_TOPIC. If no constant matches, or more than
+     * one does, the topic is logged as invalid and UNGUIDED is returned.
+     */
+    private fun parseTopic(name: String): JournalTopic =
+        try {
+            JournalTopic.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            val key = topicKey(name)
+            // singleOrNull also gives null for several matches, so an ambiguous name is not guessed
+            val match = enumValues<JournalTopic>().singleOrNull { topicKey(it.name) == key }
+            if (match == null) {
+                Timber.w(e, "Invalid journal topic: $name")
+            }
+            match ?: JournalTopic.UNGUIDED
+        }
+
+    /** Reduces a topic name to its letters and digits in lower case. */
+    private fun topicKey(name: String): String =
+        name.filter { it.isLetterOrDigit() }.lowercase()
+
+    /**
      * Results keep the input order, and a repeated UUID is added again. A malformed string that
      * makes fromString throw, or a failing lookup, is logged and skipped, so one bad entry never
      * stops the rest. An empty list returns an empty list.
